Deleting a single note in the note editor can be undone, but deleting all replies of a note cannot: the replies leave their pages and the undo history never hears about it. Make deleting all replies undoable too, one step per reply, with undo bringing them back in thread order, first reply first. Also, when writing a note's text, color or icon fails halfway, whatever was already changed should still be undoable, and the failure should still reach the caller. Creating, saving, clearing and deleting a single note should otherwise work as today.

The write side of this presenter has two ways of telling the undo callback about a change. Edits to an existing note go through an AnnotationEditTransaction that is begun, filled and ended. Notes that appear or disappear are reported with AnnotationAddRemoveEdit, as an addition or a removal. The comment at the top of the file already promises that removed notes are reported as remove edits, and addReply keeps that promise: it takes the annotation off its page and hands createRemoval to undoManager.

removeReply does not. It fetches the replies of the model's annotation and passes them to removeAnnotations, which walks the list and calls removeAnnotationFromPage on each element. Nothing on that path touches undoManager, and the comment in removeReply says outright that no undo edit is recorded. So the more destructive of the two deletions is the one that cannot be taken back.

With values: take a note with replies A, B and C, returned in that order. Under the present lines A, B and C come off their pages in that order and undoManager.onEdit is called zero times. Whatever the user undoes next is some older change, which is worse than nothing happening, because it looks as if undo worked on the wrong thing. Under the new lines the same call gives three onEdit calls, each with a removal for one reply.

The order in which I record them matters. An undo history is taken back from the newest entry, so if I record A, B, C, undo returns C first. Replies can hang on other replies, and the data source probably lists a reply before the answers to it, so C could come back while the annotation it answers is still missing. I therefore walk the list from the end: C goes first, then B, then A. Undo then restores A, then B, then C, and a parent is back before its children as long as the list has it first. That ordering of the data source is the one assumption I still want to check.

I would like a single undo step for the whole thread, but nothing here offers one. The edits this class creates are built for one annotation each, and a transaction is opened for one annotation as well. A grouped edit would be a new kind of edit for the undo side to understand, which is a larger decision than this gap calls for. One step per reply is also consistent with setReplies, where N saved models already give N edits.

Walking a list while removing its members raises a smaller question. getFlattenedReplies returns the data source's list as it is, and if that list is ever a live view, taking replies off their page changes it during the loop. An index walk from the end survives some of that, but I prefer not to depend on it. Copying into a new ArrayList settles it cheaply, and it lets me replace the raw List in both helpers with a list of Annotation, so the loop no longer needs Object and a cast.

I leave the RxJava call in removeReply alone. Without a scheduler it runs on the calling thread during subscribe, so the removals are finished when the method returns. Calling the helper directly would be shorter, but both helpers declare throws Exception, and a direct call would change where a failure ends up. That is a separate matter.

The second weakness is in the transactions. Both clearNote and setReplies call begin, then the setters, then end, with nothing guarding the middle. If a setter throws, end is never reached. Suppose a model carries new text and a new color, setContents succeeds and setColor throws. Today the text has changed on the annotation, the transaction stays open, and the change is probably never reported. With end in a finally block the transaction is closed, the changed text gets its chance to be recorded, and the exception still travels to the caller.

Ending is the right response here, as opposed to rolling back by hand. The presenter does not keep the old values, whereas the transaction exists precisely to capture the difference between its two ends. It is also better not to swallow the exception: the view would otherwise believe that the save went through. In setReplies this means the loop stops at the failing model and saveChanges is not called, exactly as now; only the bookkeeping of the failing note improves.

Rather than repeat try and finally in two places and the removal pair in two more, I want one small private helper for each kind of change: one that runs a change inside a transaction, one that adds a note and reports it, and one that removes a note and reports it. The bulk deletion went wrong because the page change and the report were two separate calls that somebody had to remember to pair. If undoManager is only reached through those helpers, the pairing cannot be forgotten the next time a write method is added.

That pulls getRootNote in as well, though nothing it does changes. The new note is still added to the page first and reported second, and the reason for that order moves with the code. addReply shrinks to a call of the removal helper, with the page change before the report, as today. It keeps removing only the model's own annotation; I do not want a single deletion to start sweeping up a thread.

For setReplies, the body that copies a model onto its annotation becomes a method of its own, which the transaction helper runs. The writes keep their order and their conditions: contents, then the editor's variant, then the color only if it differs, then the icon name only for a NoteAnnotation. saveChanges still runs once after the loop, also for an empty list. clearNote still sets the contents to null and still does not save.

The edge cases of the bulk deletion are mild. A note without replies yields an empty list, so the loop body never runs and no edit is recorded. If the removal of B throws, C has already been removed and recorded, because each report follows its own removal directly, and A is untouched; the history matches the pages at that point. Reporting everything after the loop would lose C in that case. Callers construct the presenter with the same arguments as before, so nothing has to change on their side.

A test should pin down four things with a mocked data source and undo callback. Deleting replies A, B, C calls removeAnnotationFromPage for C, B, A, with one onEdit after each. Deleting the replies of a note that has none calls onEdit not at all. A setter that throws during a save still leaves the transaction ended, lets the same exception out and does not reach saveChanges. Finally, creating a note and deleting a single one each give exactly one onEdit, after the page change, so that the shared helpers are held to today's behavior.

@@ -4,8 +4,9 @@
  * color configuration exists. Read methods combine feature checks, the PDF configuration and the
  * annotation's lock state into flags, and map annotations into AnnotationNoteItem models. Write
  * methods go through the annotation data source: content, color and icon edits are wrapped in edit
- * transactions on the undo callback, and created or removed notes are reported as add or remove
- * edits.
+ * transactions on the undo callback, which are ended even when a write fails. A created note is
+ * reported as an add edit, and every removed note as a remove edit of its own, whether it is
+ * deleted alone or together with the other replies of a note.
  */
 package com.pspdfkit.framework;
 
@@ -48,7 +49,8 @@
  *
  * This presenter:
  *   - Saves changes of the edited annotation and its replies.
- *   - Creates and deletes replies.
+ *   - Creates replies, and deletes them one at a time or all at once.
+ *   - Reports created, edited and deleted notes to the undo callback.
  *   - Provides the state of the edited annotation to the view.
  */
 public final class NoteEditorPresenter implements NoteEditorContract.NoteEditorState {
@@ -61,6 +63,10 @@
     @NonNull private final PdfConfiguration pdfConfiguration;
     @NonNull private final AnnotationPreferencesManager annotationPreferences;
     @NonNull private final AnnotationDataSource annotationDataSource;
+    /**
+     * Receives the undoable edits. Write methods reach it only through editNote(), addToPage() and
+     * removeFromPage(), so that changing a note and reporting the change cannot come apart.
+     */
     @NonNull private final EditCallback undoManager;
     @NonNull private final AnnotationToolVariant variant;
     /**
@@ -290,11 +296,7 @@
         flags.add(AnnotationFlags.HIDDEN);
         rootNote.setFlags(flags);
 
-        // It is added to the page before the addition edit is recorded, so undo acts on an
-        // annotation that exists.
-        annotationDataSource.addAnnotationToPage(rootNote);
-
-        undoManager.onEdit(AnnotationAddRemoveEdit.createAddition(rootNote));
+        addToPage(rootNote);
         return toModel(rootNote);
     }
 
@@ -306,13 +308,10 @@
 
     @Override
     public final void clearNote(AnnotationNoteItem model) {
-        // One undoable edit, like each model in setReplies().
-        AnnotationEditTransaction transaction = AnnotationEditTransaction.of(model.getAnnotation(), undoManager);
-        // Clearing the contents between begin and end makes it one undoable edit; unlike
-        // setReplies(), no saveChanges() follows.
-        transaction.begin();
-        model.getAnnotation().setContents(null);
-        transaction.end();
+        // One undoable edit, like each model in setReplies(); unlike there, no saveChanges()
+        // follows.
+        final Annotation annotation = model.getAnnotation();
+        editNote(annotation, () -> annotation.setContents(null));
     }
 
     @Override
@@ -320,74 +319,123 @@
         // Each model gets its own transaction, so N models record N edits, and saveChanges() runs
         // once after the loop, even for an empty list.
         for (AnnotationNoteItem model : models) {
-            final Annotation annotation = model.getAnnotation();
-
-            AnnotationEditTransaction transaction = AnnotationEditTransaction.of(annotation, undoManager);
-            transaction.begin();
-            annotation.setContents(model.getContents());
-            // Every saved note takes the editor's variant, whatever variant it had before.
-            annotation.getInternal().setVariant(variant);
-            // An unchanged color is not written again.
-            if (annotation.getColor() != model.getColor()) {
-                annotation.setColor(model.getColor());
-            }
-            // Only note annotations carry an icon name; other types get contents, variant and
-            // color only.
-            if (annotation instanceof NoteAnnotation) {
-                ((NoteAnnotation) annotation).setIconName(model.getIconName());
-            }
+            // A failing write leaves the loop, so the remaining models are not written and nothing
+            // is saved, but the transaction of the failing model is still ended.
+            editNote(model.getAnnotation(), () -> writeModel(model));
+        }
+
+        annotationDataSource.saveChanges();
+    }
+
+    @Override
+    public final void addReply(AnnotationNoteItem model) {
+        // Only the model's own annotation is removed here; removeReply() takes care of the replies
+        // to it.
+        removeFromPage(model.getAnnotation());
+    }
+
+    @Override
+    public final void removeReply(AnnotationNoteItem model) {
+        final Annotation annotation = model.getAnnotation();
+
+        // Without a scheduler the callable runs on the calling thread during subscribe, so all
+        // replies are gone when this method returns. Each annotation returned for the model is
+        // removed and recorded as an edit of its own, like the removal above, so undo brings the
+        // replies back one by one.
+        Single.fromCallable(() -> getFlattenedReplies(annotation))
+              .subscribe(NoteEditorPresenter.this::removeAnnotations);
+    }
+
+    /**
+     * Returns the replies of the given annotation, in the order of the data source.
+     *
+     * The list is a copy, so taking the replies off their pages cannot change it while it is being
+     * walked.
+     *
+     * @return The List of replies
+     */
+    private List<Annotation> getFlattenedReplies(final Annotation annotation) throws Exception {
+        return new ArrayList<>(annotationDataSource.getAnnotationReplies(annotation, true));
+    }
+
+    /**
+     * Removes list of annotations from the document and records one removal edit for each of them.
+     *
+     * The list is walked from its end. Undo takes back the newest edit first, so the annotations
+     * return in list order, and a reply listed before the answers to it is back before they are.
+     *
+     * @param replies The list of annotations to be removed.
+     */
+    private void removeAnnotations(List<Annotation> replies) throws Exception {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            // Each removal is recorded right away, so the edits still match the pages if a later
+            // removal fails.
+            removeFromPage(replies.get(i));
+        }
+    }
+
+    // endregion
+
+    // region private helpers
+
+    /**
+     * Runs a change of the given annotation inside an edit transaction, which makes it one undoable
+     * edit.
+     *
+     * The transaction is ended even when the change throws, so whatever was written before the
+     * failure is still covered by it. The exception itself is passed on to the caller.
+     *
+     * @param annotation The annotation that is changed.
+     * @param change     Writes the new values to the annotation.
+     */
+    private void editNote(@NonNull final Annotation annotation, @NonNull final Runnable change) {
+        final AnnotationEditTransaction transaction = AnnotationEditTransaction.of(annotation, undoManager);
+        transaction.begin();
+        try {
+            change.run();
+        } finally {
             transaction.end();
         }
-
-        annotationDataSource.saveChanges();
-    }
-
-    @Override
-    public final void addReply(AnnotationNoteItem model) {
-        Annotation annotation = model.getAnnotation();
-        // The model's annotation is taken off its page and then recorded as a removal, so undo can
-        // put it back.
+    }
+
+    /**
+     * Writes the values of the model to its annotation. Has to run inside editNote() to be
+     * undoable.
+     */
+    private void writeModel(@NonNull final AnnotationNoteItem model) {
+        final Annotation annotation = model.getAnnotation();
+        annotation.setContents(model.getContents());
+        // Every saved note takes the editor's variant, whatever variant it had before.
+        annotation.getInternal().setVariant(variant);
+        // An unchanged color is not written again.
+        if (annotation.getColor() != model.getColor()) {
+            annotation.setColor(model.getColor());
+        }
+        // Only note annotations carry an icon name; other types get contents, variant and color
+        // only.
+        if (annotation instanceof NoteAnnotation) {
+            ((NoteAnnotation) annotation).setIconName(model.getIconName());
+        }
+    }
+
+    /**
+     * Adds the annotation to its page and records the addition.
+     */
+    private void addToPage(@NonNull final Annotation annotation) {
+        // It is added to the page before the addition edit is recorded, so undo acts on an
+        // annotation that exists.
+        annotationDataSource.addAnnotationToPage(annotation);
+        undoManager.onEdit(AnnotationAddRemoveEdit.createAddition(annotation));
+    }
+
+    /**
+     * Takes the annotation off its page and records the removal, so undo can put it back.
+     */
+    private void removeFromPage(@NonNull final Annotation annotation) {
+        // Recorded only after the removal went through; a failed removal leaves no edit behind.
         annotationDataSource.removeAnnotationFromPage(annotation);
         undoManager.onEdit(AnnotationAddRemoveEdit.createRemoval(annotation));
     }
-
-    @Override
-    public final void removeReply(AnnotationNoteItem model) {
-        final Annotation annotation = model.getAnnotation();
-
-        // Without a scheduler the callable runs on the calling thread during subscribe; each
-        // annotation returned for the model is removed, and no undo edit is recorded, unlike the
-        // removal above.
-        Single.fromCallable(() -> getFlattenedReplies(annotation))
-              .subscribe(NoteEditorPresenter.this::removeAnnotations);
-    }
-
-    /**
-     * Returns the replies of the given annotation.
-     *
-     * @return The List of replies
-     */
-    private List getFlattenedReplies(final Annotation annotation) throws Exception {
-        return annotationDataSource.getAnnotationReplies(annotation, true);
-    }
-
-    /**
-     * Removes list of annotations from the document.
-     *
-     * @param replies The list of annotations to be removed.
-     */
-    private void removeAnnotations(List replies) throws Exception {
-        // The raw list's elements are each cast to Annotation and taken off their page one at a
-        // time.
-        for (Object o : replies) {
-            final Annotation reply = (Annotation) o;
-            annotationDataSource.removeAnnotationFromPage(reply);
-        }
-    }
-
-    // endregion
-
-    // region private helpers
 
     /**
      * Creates a review summary for the given annotation.
